The crash time in a crash record can change after it has been recorded. The record shares one mutable Date with whoever set it and whoever reads it, so adjusting that object anywhere silently moves the reported time. Once set, the time should stay fixed until it is set again. A record without a time should still return null, and existing callers should compile unchanged.

Today setDate stores the reference it receives and getDate hands that same reference back. Since java.util.Date is mutable, the record does not really own its time: the code that supplied the object and every reader of it can call setTime on it and alter what the record says, without going through the setter. For an ordinary accessor pair that might be tolerable, but this value says when a crash happened, and a report is only useful if that moment stays put.

I considered looking for speed here first, but these accessors are single field reads and writes, so there is nothing slow to remove. The weakness worth fixing is the sharing. Copying only in the setter would still let a reader change the stored object through the getter, and copying only in the getter would leave the supplier holding a live handle on it. Both directions need a copy. Keeping the time as a primitive long would save one allocation, but it would then need a second field to tell "not set" from the epoch. A copy of the Date keeps null as the natural marker.

Take a Date at 1000 ms passed to setDate, after which the caller calls setTime(5000) on it. With the present code getDate().getTime() gives 5000; with the copy it gives 1000. Likewise, after storing 1000 ms, calling getDate().setTime(0) makes the next read return 0 today, while afterwards the next read still returns 1000, because only the returned copy was touched.

Null has to pass through both ways, since a record may have no time yet and setDate(null) works today. I put that check in one small private helper used by both accessors. It takes the Date as a parameter, so the getter reads the field once and does not test one value and then copy another. Two things become noticeable to callers. getDate no longer returns the same instance each time, so an identity comparison fails, although equals between plain Date objects still holds. A Date subclass such as java.sql.Timestamp comes back as a plain Date with millisecond precision. ApmReporter sets a new Date() and then formats what getDate returns, so it should produce the same text as before. Whether any other code relies on mutating the shared object still has to be checked, but that would be exactly the behaviour this removes.

The cost is one small object per set and one per get, which should not matter for something that probably happens about once per crash. Tests should pin down that changing the argument after setDate has no effect, that changing a returned Date has no effect on the next read, that the stored and returned times are equal in milliseconds, and that null comes back as null both before any set and after setDate(null). The copy does not make the class safe for unsynchronised use across threads, and I make no such promise in the comments.

@@ -187,10 +187,12 @@
     /**
      * Gets Date.
      *
-     * @return the value of Date
+     * <p>The result is a copy: changing it does not change the time held here.
+     *
+     * @return a copy of the value of Date, or null if none is set
      */
     public final Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     /**
@@ -214,10 +216,22 @@
     /**
      * Sets Date.
      *
-     * @param date the new value of Date
+     * <p>The argument is copied: changing it later does not change the time held here.
+     *
+     * @param date the new value of Date, or null for none
      */
     public final void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Copies a Date, since Date is mutable and must not be shared with callers.
+     *
+     * @param source the Date to copy, may be null
+     * @return a new Date for the same instant, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     /**
